Steady Helm is meant to stop bubble columns from throwing a helmsman's boat up or down, but it only works when the column lies under the exact centre of the boat. If the column catches only the bow, stern or a side, or is a single block deep with the hull sitting low in it, the boat is still thrown. The ability should hold the boat level whenever any part of the hull is in a bubble column or just above one. Boats clear of every column must behave as they do now, and so must the existing small-motion tolerance.

The handler decides whether a boat is affected by a column from a single block. It builds a `BlockPos` from the boat's x and z and a y that is 0.1 below its base, reads that one state, and returns if it is not the bubble column block. Everything after that, including the Steady Helm part, depends on that one sample.

A boat is not a point, though. It is 1.375 blocks wide, so its box always reaches into neighbouring blocks, and the game applies a column's effect to an entity whose box touches the column, not just one whose centre is over it. The push and the check therefore disagree: the boat gets the push, the handler sees ordinary water under the centre, and the vertical motion survives.

Take a column at block x 11, with the boat centred at x 10.6 and lined up with the column in z. The hull runs from 9.9125 to 11.2875, so it is clearly in the column. The present lines floor 10.6 to 10, find water and return, and an upward speed of 0.6 stays 0.6. With the hull checked, x covers blocks 9 to 11, the column is found, and for a rider with the ability 0.6 goes on to the clamp and becomes 0.0. Move the centre to 10.2 and the hull ends at 10.8875, so only blocks 9 and 10 are looked at and the boat is left alone, as it should be.

The vertical sample has a smaller version of the same fault. If the only column block is at y 62 and the base of the boat sits at 62.05, the sample point is 61.95, which lands in block 61, the block that feeds the column and not the column itself. The boat is inside the column and the handler misses it. Covering the layers from 0.1 below the base up to the top of the hull reads both 61 and 62 and catches it.

So I want to test the boat's own bounding box instead of its position. Sampling the four corners as well as the centre would be a smaller step, but 1.375 is wider than a block, so a hull can span three blocks along an axis, and a column in the middle of one side could slip between corner samples. Walking every block the box covers has no such gaps, and it takes the size from the boat, so no width has to be written down here.

The borders need care. If the right side of the hull lies exactly on x 11.0, flooring that value gives 11 and would count a block the boat only touches. I pull the sides and the top in by 0.001 before flooring, so 11.0 becomes 10.999 and stays in block 10. The bottom is different: it keeps the 0.1 reach downwards, because a boat floating on top of a column must still be recognised. The centre point at that depth is always inside the new range, so every position that counts today still counts.

The cost stays small. At most three by three blocks in two layers are read, and the walk stops at the first column block. It runs only for a player who is already in a boat, and I leave it ahead of the profession lookup so that the order of the checks does not change. Blocks at the hull's edge may belong to the next chunk, but that chunk is probably loaded, since a player is sitting in the boat.

One consequence deserves to be stated plainly. The clamp does not know where vertical speed comes from; it zeroes anything below -0.03 or above 0.03. A boat that drops past the edge of a column will now be steadied there too, just as it already is over the middle. That follows from what the ability promises, and I leave the limits themselves untouched, so 0.02 remains 0.02.

A test should pin down a column under the centre, one under only a side, one under only a corner, one block deep with a low hull, and one directly beneath a floating boat, all ending with vertical speed 0.0 and unchanged horizontal speed. It should also hold a boat whose side lies exactly on the column's border, where the speed must stay as it was. The opening comment speaks of a column just below the boat, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Cancels the vertical push that bubble columns give boats, for helmsman riders with Steady Helm
  * unlocked. On the end phase of each player tick, the handler first checks the world (riding a
- * boat, bubble column just below it) and only then the profession and ability capabilities. Any
+ * boat, any part of its hull in or just above a bubble column) and only then the profession and
+ * ability capabilities. Any
  * failed check returns early with nothing changed. Both client and server players are handled,
  * since the player type is never narrowed.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.BoatEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.event.TickEvent;
@@ -27,6 +29,13 @@
 
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class BubbleColumnHandler {
+
+	// How far below the boat's base a column still counts, so a boat floating on top of one is
+	// recognised.
+	private static final double REACH_BELOW_HULL = 0.1;
+
+	// Taken off the sides and top of the hull, so a block it merely touches does not count.
+	private static final double HULL_INSET = 0.001;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,14 +52,8 @@
 			return;
 		BoatEntity boat = (BoatEntity) vehicle;
 
-		// Check if boat is above a bubble column
-		BlockPos belowBoat = new BlockPos(boat.func_226277_ct_(), boat.func_226278_cu_() - 0.1,
-				boat.func_226281_cx_());
-		// The block sampled is the one containing the point 0.1 below the boat's base, so a boat
-		// floating on top of a column still finds it.
-		BlockState stateBelow = boat.field_70170_p.func_180495_p(belowBoat);
-
-		if (stateBelow.func_177230_c() != Blocks.field_203203_C)
+		// Check if any part of the hull is in or just above a bubble column
+		if (!isHullInBubbleColumn(boat))
 			return;
 
 		// Steady Helm: neutralize vertical velocity from bubble columns
@@ -74,4 +77,25 @@
 			boat.func_213293_j(motion.field_72450_a, 0.0, motion.field_72449_c);
 		}
 	}
+
+	// Looks at every block the hull covers, not only the one under its centre, because a column
+	// pushes the boat as soon as it reaches any part of it.
+	private static boolean isHullInBubbleColumn(BoatEntity boat) {
+		AxisAlignedBB hull = boat.func_174813_aQ();
+		BlockPos min = new BlockPos(hull.field_72340_a + HULL_INSET,
+				hull.field_72338_b - REACH_BELOW_HULL, hull.field_72339_c + HULL_INSET);
+		BlockPos max = new BlockPos(hull.field_72336_d - HULL_INSET,
+				hull.field_72337_e - HULL_INSET, hull.field_72334_f - HULL_INSET);
+
+		for (int x = min.func_177958_n(); x <= max.func_177958_n(); x++) {
+			for (int y = min.func_177956_o(); y <= max.func_177956_o(); y++) {
+				for (int z = min.func_177952_p(); z <= max.func_177952_p(); z++) {
+					BlockState state = boat.field_70170_p.func_180495_p(new BlockPos(x, y, z));
+					if (state.func_177230_c() == Blocks.field_203203_C)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
